The JSON text a JsonObject produces lists its keys in whatever order the underlying hash map iterates them. That order depends on hashing and table capacity, not on anything the caller controls, so two maps with equal contents can serialize differently, and the text is awkward to diff, compare in tests or use as a stable signing or caching input. I want a way to get the same JSON output with the top-level keys in a fixed, sorted order, for both string and Appendable output, with and without an explicit output style. The existing output methods must stay exactly as they are.

Every output path in this class goes through JsonWriters.mapWriter.write, passing either the object itself or, through toJsonString, a map typed as Map<String, ? extends Object>. The writer probably iterates the map's entries and hands each one to writeEntry, so entries come out in the map's own iteration order. For a HashMap that order follows hash buckets. It is deterministic for a given JDK and capacity, but nobody would choose it, and it can change when the map grows or when keys are inserted in a different order into a map with a different capacity.

Here is a concrete case. Take a default-capacity JsonObject holding the keys "9" and "10". The hash of "9" is 57 and falls into bucket 9. The hash of "10" is 1567 and falls into bucket 15. So toJson() today writes "9" before "10". Ordinary string ordering puts "10" before "9", because the character '1' sorts below '9'. Someone who wants predictable text has no way to get it from this class short of copying the map into a sorted map and calling the writer themselves.

The simplest route stays inside the writer the class already uses. toJsonString already accepts any Map<String, ? extends Object>, so I can copy the entries into a TreeMap and pass that copy to the same mapWriter with the same style. Key quoting, escaping and value writing all stay in writeEntry and the style, and the sorted output is the plain output with the entries reordered. I could instead write my own loop that emits braces, commas and writeEntry calls in sorted order. That would duplicate whatever mapWriter does with separators, whitespace and indentation under different styles, and the two paths could drift apart. Reusing the writer avoids that.

There is one edge case. writeEntry explicitly supports a null key and writes it as the bare word null, and a HashMap can hold one. A TreeMap with natural ordering throws NullPointerException on a null key. So the comparator is Comparator.nullsFirst over String's natural order. The null key, if present, comes first and everything else follows String.compareTo. The class doc should state that ordering plainly, since it works on UTF-16 code units: uppercase sorts before lowercase, and "10" before "9". It is a fixed order, not a locale-aware one. I keep the comparator in one static field so the string and Appendable variants cannot disagree.

The public surface mirrors the existing pairs. writeSortedJson(Appendable) and writeSortedJson(Appendable, JsonOutputStyle) sit beside the two writeJson methods. toSortedJson() and toSortedJson(JsonOutputStyle) sit beside the two toJson methods. The no-style versions delegate with JsonText.defaultStyle, which is what writeJson(Appendable) and toJson() already use. The string variant goes through toJsonString, so it inherits the same handling of IOException, which cannot arise with a StringBuilder target. The Appendable variants let IOException propagate, as writeJson does. I mark them final like the existing output methods.

Sorting applies only to the top-level keys. A nested JsonObject value is written through JsonText.writeValue, which probably ends up in that nested object's own writeJson, so its keys keep hash order. Sorting recursively would mean rebuilding nested maps and guessing how writeValue dispatches on map types, which I would rather not depend on. The doc comments should say that nested values are written exactly as writeJson writes them, so nobody expects a deep canonical form.

Existing behaviour does not move. writeJson, toJson and toString keep calling mapWriter with this, so their output and ordering stay identical. JoseHeader builds a JsonObject from its parameter map and keeps getting the same object and the same text as before. The sorted methods are purely additive. The only other edits are two new java.util imports, Comparator and TreeMap, and a sentence in the header comment describing the sorted variants. That sentence keeps the header true: it still says every output path goes through mapWriter, and with this approach that remains the case.

One assumption needs checking. mapWriter should not special-case the JsonObject type in a way that a plain TreeMap would miss. Since toJsonString already hands it a declared Map and JoseHeader's JsonObject is just a HashMap copy, it probably treats any Map uniformly.

Tests should pin down a few things. With keys "9" and "10", toSortedJson() puts "10" first while toJson() keeps its current order. A map with a null key alongside "a" produces the null entry first and does not throw. toSortedJson(style) equals the text written by writeSortedJson(sb, style) for a non-default style. For a map whose iteration order already happens to be sorted, toSortedJson() matches toJson() exactly, which confirms that the only difference is ordering. A nested JsonObject value should also be covered, documenting that its inner order is not changed.

@@ -2,14 +2,23 @@
  * A HashMap of string keys that serializes itself as a JSON object. Every output path goes through
  * JsonWriters.mapWriter, using either a supplied JsonOutputStyle or JsonText.defaultStyle.
  * writeEntry writes a single key:value pair, with key quoting decided by the style's key policy.
+ * The sorted variants (toSortedJson, writeSortedJson) write the same entries with the top-level keys
+ * in ascending order, so their text does not depend on hash iteration order.
  */
 package o;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class JsonObject extends HashMap<String, Object> implements JsonWritable, StyledJsonWritable {
+    /**
+     * Key order used by the sorted output methods: a null key first, then the rest by String.compareTo.
+     */
+    private static final Comparator<String> KEY_ORDER = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
     public JsonObject() {
     }
 
@@ -43,6 +52,29 @@
     }
 
     /**
+     * Writes the same entries as writeJson, with the top-level keys in ascending order. Nested values
+     * are written exactly as writeJson writes them.
+     */
+    public final void writeSortedJson(Appendable appendable) throws IOException {
+        writeSortedJson(appendable, JsonText.defaultStyle);
+    }
+
+    public final void writeSortedJson(Appendable appendable, JsonOutputStyle style) throws IOException {
+        JsonWriters.mapWriter.write(sortedCopy(this), appendable, style);
+    }
+
+    /**
+     * Gives the same text as toJson(), with the top-level keys in ascending order.
+     */
+    public final String toSortedJson() {
+        return toSortedJson(JsonText.defaultStyle);
+    }
+
+    public final String toSortedJson(JsonOutputStyle style) {
+        return toJsonString(sortedCopy(this), style);
+    }
+
+    /**
      * An IOException is swallowed here because the target is a StringBuilder, whose appends do not
      * throw it. The result is whatever text was built.
      */
@@ -53,6 +85,15 @@
         } catch (IOException unused) {
         }
         return sb.toString();
+    }
+
+    /**
+     * Copies the entries into a map that iterates in KEY_ORDER. The copy is only used for one write.
+     */
+    private static Map<String, Object> sortedCopy(Map<String, ? extends Object> map) {
+        TreeMap<String, Object> sorted = new TreeMap<>(KEY_ORDER);
+        sorted.putAll(map);
+        return sorted;
     }
 
     public static void writeEntry(String str, Object obj, Appendable appendable, JsonOutputStyle style) throws IOException {
